A single word wider than the message box, such as a long name or URL-like token, is put on a line of its own at full width. It runs past the right edge of the frame and is cut off by the clip. Such words should wrap inside the box so all the text stays readable.

In showText, a word is measured with font.stringWidth, starting from lineStart. When the line can't be extended and no earlier space fits (breakIndex is -1), the final branch stores the whole substr as a line and moves lineStart past its space. That branch is reached in two cases: the word alone is wider than maxWidth, or it is the last word of the text. In the first case nothing limits the stored line. Take a box built with width 162, so maxWidth is 152, and a word measuring 200 pixels. Today that word becomes one 200-pixel line. paint draws it starting at x = 12 inside a clip that ends around x = 170, so the tail simply disappears.

I want that branch to cut the word. Starting from searchIndex, I step the end back until value.substring(lineStart, end) measures at most maxWidth, but I always keep at least one character so the loop always advances. If the whole word fits, which only happens for the final word, it is stored whole and lineStart skips the space as before. Otherwise lineStart becomes the cut position itself, with no +1, because there is no space to skip. On the next pass the rest of the word is treated like any other word. It can be split again, or followed by more words on the same line. For the 200-pixel word, the first line is the longest prefix of 152 pixels or less, and the rest goes on the following line. I measure substrings with stringWidth rather than adding up charWidth values, so the test matches the one the rest of the loop already uses. No hyphen is inserted, because that would take width the cut has not accounted for.

Edge cases: an empty substr, from a space at lineStart, gives cutIndex equal to searchIndex, so the behaviour matches today. A box narrower than one character still emits one character per line and finishes. Splitting creates more lines, so very long text reaches the 50-slot array sooner. That limit exists today and is left as it is.

A test should check that every line from showText measures at most maxWidth whenever it has more than one character. It should also check that joining the lines gives back all characters of an unbroken long word, and that normal space-separated text wraps exactly as before.

@@ -128,10 +128,22 @@
                 continue;
             }
 
-            // The next word is wider than the box. It gets a line of its own, and the next line
-            // starts after its space.
-            lines[lineCount++] = substr;
-            lineStart = searchIndex + 1;
+            // The next word is wider than the box on its own. Cut it after the last character that
+            // still fits (always at least one) and carry the rest over to the next line. A word
+            // that fits here is the last one of the text and goes out whole.
+            int cutIndex = searchIndex;
+            while (cutIndex > lineStart + 1
+                    && this.font.stringWidth(value.substring(lineStart, cutIndex)) > maxWidth) {
+                cutIndex--;
+            }
+            lines[lineCount++] = value.substring(lineStart, cutIndex);
+            if (cutIndex == searchIndex) {
+                // The whole word was used, so the next line starts after its space.
+                lineStart = searchIndex + 1;
+            } else {
+                // The rest of the word starts right at the cut; there is no space to skip.
+                lineStart = cutIndex;
+            }
             offset = lineStart;
         }
 
